Anyone who rotates the phone or otherwise has the feedback screen recreated while filling in the questionnaire loses every answer picked so far. The questionnaire is fetched again and every question comes back unanswered, so the Send button is greyed out until the whole form is redone. In a long questionnaire that is frustrating enough that people may give up. Answers already chosen should survive the screen being recreated. Each one should be shown again on its question once the questionnaire has reloaded, and Send should be enabled straight away if every question is still answered.

Today the activity keeps everything the user has chosen in two in-memory places. The `answers` field is a fresh `ArrayList` created with each instance. `questionModels` is set to a new empty list in `onCreate` and filled only when `FeedData` gets a successful response. Nothing is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system destroys and recreates the activity, for a configuration change or process recreation, the new instance starts with no answers. It calls `FeedData(feedbackParam)` again and builds models whose selected positions are all the default. `btn_send` starts disabled and grey in `onCreate`, so the user is back at the start.

The useful fact is that `answers` is already in a form that survives a `Bundle`. The field comment says it is an `ArrayList` of `HashMap`s so it can go into an `Intent` extra, and the send confirmation already does exactly that with `list_feedbacks_answers`. The same list can go through `putSerializable` in `onSaveInstanceState`. The models themselves are a different case: `QuestionModel` is probably not Serializable or Parcelable, and I won't assume it is. So I save only the answers, as pairs of feedback id and answer position. When the questionnaire has loaded again, I rebuild the selection state on the new models.

The timing matters. In the new instance the models exist only once `onNext` has parsed a successful response. So the restored list cannot be applied in `onCreate`. It is read there into a new field, `pendingAnswers`, and applied in `onNext` after the loop that fills `questionModels` and before the `FeedbackAdapter` is created. Applying it at that point means the adapter receives models that already carry their selections. No extra `notifyDataSetChanged` is needed, and the send-button check can run against the complete list.

An obvious shortcut would be to feed each saved entry through `onOptionSelected`, since that already marks the model and records the answer. I'd rather not. That method calls `feedbackAdapter.setQuestionModels` and `notifyDataSetChanged` just before its send-button check, and at the restore point the adapter for this instance does not exist yet. It may still hold the adapter from a previous load, or nothing at all. Its replacement loop also appends the new answer once for every non-matching entry and depends on a later `removeAll` to tidy up. I don't want restoration to depend on that behaviour.

Instead, I split the two reusable halves of `onOptionSelected` into private helpers. `applySelection(questionNumber, answerPosition)` holds the `setSeleectedAnswerPosition` call and the switch that sets one of `setOp1Sel` through `setOp5Sel`, together with the comment explaining that positions outside 1 to 5 set no flag. `updateSendButton()` holds the loop that enables Send once every model up to the last has a nonzero position, with its worked example and its note that nothing there disables the button again. `onOptionSelected` calls both exactly where the code stood, so a live selection behaves as before.

The restore itself, `restoreSavedAnswers`, first reduces the saved list to one position per feedback id. It uses a `LinkedHashMap` so that a later entry for the same question wins and order is otherwise kept. I do this because the saved list comes from the same replacement logic, and I don't want to rely on it never holding more than one entry for a question. If one question were applied twice, two different `setOpNSel` flags would end up true on the same model, because the switch never clears the other flags. After that, each id is matched against `questionModels` by its `id`. The selection is applied, and a fresh `feedback_id`/`answer_id` map goes into `answers`. Finally `pendingAnswers` is set to null and `updateSendButton()` runs.

Entries whose id matches no loaded question are dropped on purpose. If the server's questionnaire changed between the two loads, an answer to a question that no longer exists must not reach `ResultActivity`. Entries missing either key, or with a null value, are skipped rather than unboxed into a `NullPointerException`.

The saved data is read in a small `readSavedAnswers` helper. `getSerializable` returns a plain `Serializable`, so the helper checks `instanceof ArrayList` before doing the unchecked cast, which carries a local `@SuppressWarnings`. Anything else under the key gives null, which means nothing to restore. This needs `java.io.Serializable`, and the de-duplication needs `java.util.LinkedHashMap`. Both imports are part of the change.

One edge case needs care in `onSaveInstanceState`. If the activity is recreated a second time before the reload finishes, for example on a second rotation during a slow request or while the timeout retry dialog is up, `answers` in the current instance is still empty. The real answers are sitting in `pendingAnswers`. Saving `answers` blindly would throw them away. So the method saves `pendingAnswers` whenever it is still set, and otherwise saves `answers` if it is not empty. If the load fails with a non-success status, `pendingAnswers` simply stays set. Nothing is applied, but the answers are still carried forward to the next recreation.

As an example, take a questionnaire with three questions whose ids are 11, 12 and 13. The user picks position 2 on the first and position 4 on the third. Under the present code, `answers` is [{feedback_id 11, answer_id 2}, {feedback_id 13, answer_id 4}]. After a rotation the new instance has an empty `answers`, all three models at position 0, and Send disabled. With the change, that list is saved and read back into `pendingAnswers`. After the reload, model 0 gets position 2 with `setOp2Sel(true)`, and model 2 gets position 4 with `setOp4Sel(true)`. `answers` is rebuilt with the same two entries in the same order. `updateSendButton` sees a nonzero position at index 0 and zero at index 1, so it breaks and Send stays disabled. One further pick on the second question enables it, exactly as in an uninterrupted session.

As a second example, all three questions are answered, say with positions 1, 5 and 3, and Send is enabled. Today the rotation disables Send and clears all three. With the change, the three selections come back and `updateSendButton` reaches index 2 with every position nonzero, so it enables Send and sets the `bg_enroll` colour before the list is even drawn.

Nothing a caller relies on changes. The activity is still started with a `course_id` extra, and a fresh start with no saved state leaves `pendingAnswers` null, so `restoreSavedAnswers` returns at once and the flow is identical to today. The extras passed on to `ResultActivity` keep the same keys and the same map shape. The request body built for `getFeedbackStart` is untouched. The questionnaire is still fetched on every creation; only the user's choices are carried across. One assumption still has to be checked: `BaseActivity` probably does not redeclare `onSaveInstanceState` with a wider visibility. The override is `protected`, matching the platform method, and calls `super` first.

A test should pin down three things. First, after the bundle round trip, the restored models carry the saved positions and `answers` holds one entry per question. Second, an id absent from the reloaded questionnaire is dropped. Third, Send is enabled after restoration when every question has a saved answer, and stays disabled when one is missing. It is also worth covering the double recreation case: saving while `pendingAnswers` is still set must hand on those answers rather than an empty list.

@@ -39,10 +39,12 @@
 import com.telrivan.rmutrlearnnext.rest.ApiInterface;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,16 @@
     String authorization;
     Typeface font_bold;
     private static final String TAG = "FeedbackAdapter";
+    /**
+     * Bundle key under which the answers chosen so far survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_ANSWERS = "state_feedback_answers";
+    /**
+     * Answers read back from the saved state in onCreate. They wait here until FeedData has
+     * rebuilt questionModels, are then applied by restoreSavedAnswers and cleared.
+     */
+    private ArrayList<HashMap<String, Integer>> pendingAnswers;
 
     public FeedbackActivity() {
     }
@@ -101,6 +113,12 @@
         if (extras != null) {
             // course_id stays null when the activity is started without extras.
             course_id = extras.getString("course_id");
+        }
+
+        // When the activity is recreated, the answers picked before are kept aside until the
+        // questionnaire has been loaded again.
+        if (savedInstanceState != null) {
+            pendingAnswers = readSavedAnswers(savedInstanceState);
         }
 
         feedbackParam = new JsonObject();
@@ -170,6 +188,33 @@
         FeedData(feedbackParam);
     }
 
+
+    /**
+     * Keeps the answers chosen so far so a recreated activity can show them again. While the
+     * questionnaire is still reloading, answers is empty and the earlier answers are still waiting
+     * in pendingAnswers, so those are the ones kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswers != null) {
+            outState.putSerializable(STATE_ANSWERS, pendingAnswers);
+        } else if (!answers.isEmpty()) {
+            outState.putSerializable(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Reads the answers saved by onSaveInstanceState, or returns null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Integer>> readSavedAnswers(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ANSWERS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Integer>>) saved;
+        }
+        return null;
+    }
 
     /**
      * Requests the questionnaire for the given body. On success it builds questionModels and
@@ -311,6 +356,10 @@
 
                         }
 
+                        // Answers kept from before the activity was recreated are applied to the
+                        // new models before the adapter sees them.
+                        restoreSavedAnswers();
+
                         // The adapter exists only after a successful load. It reports choices back
                         // to this activity, which is why onOptionSelected can rely on
                         // feedbackAdapter being set.
@@ -352,6 +401,53 @@
 
         HashMap<String, Integer> answer = new HashMap<String, Integer>();
 
+        applySelection(questionNumber, answerPosition);
+
+        // The first answer of the session is simply appended.
+        if (answers.isEmpty()) {
+            answer.put("feedback_id", questionModels.get(questionNumber).id);
+            answer.put("answer_id", answerPosition);
+            answers.add(answer);
+        } else {
+            answer.put("feedback_id", questionModels.get(questionNumber).id);
+            answer.put("answer_id", answerPosition);
+
+            // Replace any earlier answer to the same question with the new one
+            for (int k = 0; k < answers.size(); k++) {
+                int feedback_id = answers.get(k).get("feedback_id");
+
+                if (questionModels.get(questionNumber).id == feedback_id) {
+                    Log.e(TAG, "MyArrList_answer_feedback_id: " + questionModels.get(questionNumber).id);
+                    HashMap<String, Integer> oldAnswer = new HashMap<String, Integer>();
+
+                    oldAnswer.put("feedback_id", feedback_id);
+                    oldAnswer.put("answer_id", answers.get(k).get("answer_id"));
+                    for (Map.Entry<String, Integer> entry : answers.get(k).entrySet()) {
+                        if (entry.getKey().equals("feedback_id")) {
+                            answers.removeAll(Collections.singleton(oldAnswer));
+                            answers.add(answer);
+
+                        }
+                    }
+                } else {
+                    answers.add(answer);
+                }
+            }
+        }
+
+        // Pushes the updated models back to the adapter and redraws every row so the new selection
+        // shows.
+        feedbackAdapter.setQuestionModels(questionModels);
+        feedbackAdapter.notifyDataSetChanged();
+
+        updateSendButton();
+    }
+
+    /**
+     * Marks answerPosition as the choice for the question at index questionNumber in
+     * questionModels.
+     */
+    private void applySelection(int questionNumber, int answerPosition) {
         questionModels.get(questionNumber).setSeleectedAnswerPosition(answerPosition);
         // Only the flag for the chosen position is set here; a position outside 1 to 5 records the
         // selected position without setting any flag.
@@ -372,44 +468,9 @@
                 questionModels.get(questionNumber).setOp5Sel(true);
                 break;
         }
-
-        // The first answer of the session is simply appended.
-        if (answers.isEmpty()) {
-            answer.put("feedback_id", questionModels.get(questionNumber).id);
-            answer.put("answer_id", answerPosition);
-            answers.add(answer);
-        } else {
-            answer.put("feedback_id", questionModels.get(questionNumber).id);
-            answer.put("answer_id", answerPosition);
-
-            // Replace any earlier answer to the same question with the new one
-            for (int k = 0; k < answers.size(); k++) {
-                int feedback_id = answers.get(k).get("feedback_id");
-
-                if (questionModels.get(questionNumber).id == feedback_id) {
-                    Log.e(TAG, "MyArrList_answer_feedback_id: " + questionModels.get(questionNumber).id);
-                    HashMap<String, Integer> oldAnswer = new HashMap<String, Integer>();
-
-                    oldAnswer.put("feedback_id", feedback_id);
-                    oldAnswer.put("answer_id", answers.get(k).get("answer_id"));
-                    for (Map.Entry<String, Integer> entry : answers.get(k).entrySet()) {
-                        if (entry.getKey().equals("feedback_id")) {
-                            answers.removeAll(Collections.singleton(oldAnswer));
-                            answers.add(answer);
-
-                        }
-                    }
-                } else {
-                    answers.add(answer);
-                }
-            }
-        }
-
-        // Pushes the updated models back to the adapter and redraws every row so the new selection
-        // shows.
-        feedbackAdapter.setQuestionModels(questionModels);
-        feedbackAdapter.notifyDataSetChanged();
-
+    }
+
+    private void updateSendButton() {
         // Send is enabled only when every question, up to the last, has a nonzero answer position.
         for (int l = 0; l < questionModels.size(); l++) {
             // Worked example with three questions: if the selections are [2, 0, 4], the loop
@@ -426,6 +487,43 @@
             }
 
         }
+    }
+
+    /**
+     * Reapplies answers kept from before the activity was recreated to the freshly loaded
+     * questionModels and rebuilds answers from them. Entries are matched by feedback_id, so an
+     * answer whose question is no longer in the questionnaire is dropped; when one question
+     * appears more than once, the later entry wins.
+     */
+    private void restoreSavedAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+
+        Map<Integer, Integer> latest = new LinkedHashMap<Integer, Integer>();
+        for (HashMap<String, Integer> saved : pendingAnswers) {
+            Integer feedbackId = saved.get("feedback_id");
+            Integer answerId = saved.get("answer_id");
+            if (feedbackId != null && answerId != null) {
+                latest.put(feedbackId, answerId);
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : latest.entrySet()) {
+            for (int q = 0; q < questionModels.size(); q++) {
+                if (questionModels.get(q).id == entry.getKey()) {
+                    applySelection(q, entry.getValue());
+                    HashMap<String, Integer> answer = new HashMap<String, Integer>();
+                    answer.put("feedback_id", entry.getKey());
+                    answer.put("answer_id", entry.getValue());
+                    answers.add(answer);
+                    break;
+                }
+            }
+        }
+
+        pendingAnswers = null;
+        updateSendButton();
     }
 
     /**
